The resend step of the phone sign-in screen has no restraint. As soon as a code is sent, the button turns into "resend" and is usable at once, so a user can fire several SMS requests in a few seconds. Worse, if the user notices a typo in the number and edits it, the next press still counts as a resend for the previous number. The screen should make the user wait a short, visible time before each resend, and that wait must survive a rotation. Changing the number after a code was sent should bring the screen back to the first step.

Today `showCodeStep` sets `codeSent` to true, shows the code field and the verify button, and relabels the send button with `phone_auth_resend_code`. From then on the only thing that ever disables the send button is `setLoading`, which calls `sendButton.setEnabled(!loading)`. So the moment the verification handler reports that the SMS left, the button is live again, and every press goes to `verificationHandler.sendVerificationCode(this, phoneNumber, codeSent)` with `codeSent` true. Nothing stops a user from tapping "resend" repeatedly while the first SMS is still in transit. Each tap costs an SMS and pushes the number toward the provider's rate limits, and the resulting error is then shown through `showError`.

The second gap sits in the same call. `sendCode` recomputes `phoneNumber` from the field with `toE164` on every press, but it passes the old `codeSent` flag along with it. Suppose "06 12 34 56 78" was sent, the code step is open, and the user corrects the field to "06 12 34 56 79". The next press asks for a resend to +33612345679 while still in resend mode. The handler probably reuses the resend token it got for +33612345678, which does not belong to the new number. The comment on `phoneNumber` even says the field may be edited after sending, but nothing reacts when that happens.

I want two behaviours. After each code that leaves, the send button stays disabled for a fixed wait and counts down in its label. When the normalized number no longer matches the one the SMS went to, the screen drops back to the first step. Both concern the same resend path, and they need the same bookkeeping around `codeSent`.

For the wait I store a deadline, not a countdown object. The deadline is a `SystemClock.elapsedRealtime()` value in a new `resendAvailableAt` field, with 0 meaning no wait. That clock does not stop or jump when the activity is destroyed and recreated, so the raw value can go into the Bundle next to `KEY_CODE_SENT` and still be right when it comes back. A `CountDownTimer` would need its remaining time extracted and rebuilt on each rotation, and wall-clock time could jump if the user changes the date. I set the wait to 30 seconds in `RESEND_DELAY_MILLIS`, which gives an SMS a fair chance to arrive before a second one is requested.

The deadline is set in exactly one place: the `PhoneNumberVerificationRequiredException` branch of `onVerification`, just before `showCodeStep`. That exception means a code actually left, and the handler probably posts it again for each resend, so each resend starts a new wait. The branch sits after the `isUsed` check, so a value replayed after a rotation does not restart the wait. The restored deadline is used instead. An error on a resend leaves the deadline alone. Since a resend could only start once the previous wait had expired, the button is usable again right after the error.

The label and enabled state come from one method, `updateResendButton`. It cancels any pending tick, does nothing while `codeSent` is false, and otherwise builds the label from `phone_auth_resend_code`. While time remains, it appends the seconds in parentheses and schedules itself for the next whole second. The seconds are rounded up so the label never shows "(0)" on a disabled button. With 29 400 ms left, it shows 30 and ticks again in 400 ms. With exactly 29 000 ms left, it shows 29 and ticks in 1000 ms. Once the time is up, the plain label comes back. I append the number to the existing string rather than add a new format resource, because the screen has to work with the strings it already has.

Enabling must respect both the request in flight and the wait, so I add a `loading` field that `setLoading` writes and a `canSend` check that combines the two. `setLoading(false)` alone would otherwise re-enable the button in the middle of a wait. `showCodeStep` now calls `updateResendButton` instead of setting the label itself. That matters on restore, because `onCreate` reads the deadline before it calls `showCodeStep`, and the label then shows the correct remaining seconds straight away. `setLoading` also disables the number field during a request. That way the number cannot change under a send that is still running and then be overtaken by a code-sent value for the old number.

Ticks run on a main-looper `Handler` through a `resendTick` runnable. I stop them in `onStop` and restart them from `onStart`, so a stopped activity does not keep posting to itself and the label is fresh whenever the screen becomes visible again. `updateResendButton` always removes the pending callback first, so calls from `onCreate` and `onStart` in a row cannot stack up two ticks.

For the number edits, a `TextWatcher` on `numberInput` compares `toE164` of the new text with the saved `phoneNumber`, and only while `codeSent` is true. Comparing normalized forms means "0612345678" and "06 12 34 56 78", which both give "+33612345678", keep the code step. A real change of digits leaves it. The comparison also makes the watcher harmless when the EditText restores its own text after a rotation. That restored text was the one sent, or one that normalizes to the same value, since any other edit would already have reset the step.

Leaving the step clears `codeSent` and the deadline and stops the tick. It also empties and hides the code field and the verify button, and clears the message. The send button gets back the label it had from the layout, which I capture into `sendLabel` right after the views are found, before any restore can relabel it. I hide with `View.GONE`, matching what `setLoading` uses for the progress bar; the code views probably start out that way in the layout. With `codeSent` false again, the next press is a fresh send for the new number, with no resend token and no wait.

One remaining case is automatic SMS retrieval. It may still complete for the old number after a reset, through the handler's pending verification, and lead to a sign-in with that number. Because that SMS reached this device, I accept it. The handler's own state is untouched by this work.

Several comments become wrong and need mending. The header says only `codeSent` and `phoneNumber` go through the Bundle. The `codeSent` comment says it is set only by `showCodeStep`. The `phoneNumber` comment implies an edited field keeps the code step. The `setLoading` comment says only the buttons are disabled. The intent extras, the result `Intent` and the callers' request codes stay exactly as they are.

A test should cover several things. Posting the verification-required exception should leave the send button disabled with a seconds suffix, and advancing the clock past 30 seconds should re-enable it with the plain resend label. Recreating the activity mid-wait should keep the button disabled with the remaining time. Editing "06 12 34 56 78" to "06 12 34 56 79" should hide the code field and restore the first label. Reformatting the same number with spaces should not.

@@ -3,14 +3,20 @@
  * that a started verification outlives a screen rotation. sendCode passes the normalized number to
  * the verification handler. Its LiveData reaches onVerification, which either shows the code step
  * or, on success, passes the verification to the response handler. That handler's LiveData reaches
- * onPhoneResponse, which ends the activity. codeSent and phoneNumber live in the activity and go
- * through the saved Bundle next to the verification handler's own state.
+ * onPhoneResponse, which ends the activity. codeSent, phoneNumber and the end of the resend wait
+ * live in the activity and go through the saved Bundle next to the verification handler's own
+ * state. Changing the number once a code is out returns the screen to the first step.
  */
 package fr.torrolix.ticket.service.login.phone.firebaseui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +62,9 @@
 
     private static final String KEY_CODE_SENT = "phone_code_sent";
     private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_RESEND_AVAILABLE_AT = "phone_resend_available_at";
+    /** How long the send button stays disabled after each code that leaves. */
+    private static final long RESEND_DELAY_MILLIS = 30_000L;
 
     private PhoneAuthMode mode;
     private PhoneNumberVerificationHandler verificationHandler;
@@ -70,15 +79,29 @@
     private TextView message;
 
     /**
-     * Set only by showCodeStep. It decides whether the code field is shown and whether sendCode
-     * asks for a resend.
+     * Set by showCodeStep and cleared by resetCodeStep. It decides whether the code field is shown
+     * and whether sendCode asks for a resend.
      */
     private boolean codeSent;
     /**
      * The E.164 form from toE164, kept so that submitCode checks the code against the number the
-     * SMS went to, even if the field was edited since.
+     * SMS went to. An edit that leaves this form unchanged, such as an added space, keeps the code
+     * step; any other edit resets it.
      */
     private String phoneNumber;
+    /**
+     * The SystemClock.elapsedRealtime value from which a resend is allowed, or 0 when none is
+     * pending. That clock keeps counting while the activity is recreated, so the saved value stays
+     * valid after a rotation.
+     */
+    private long resendAvailableAt;
+    /** True between a LOADING value and the value that ends it. */
+    private boolean loading;
+    /** The send button's label from the layout, put back when the code step is left. */
+    private CharSequence sendLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Refreshes the resend label once a second until the wait is over. */
+    private final Runnable resendTick = this::updateResendButton;
 
     public static Intent createIntent(Context context, PhoneAuthMode mode) {
         return new Intent(context, PhoneActivity.class).putExtra(EXTRA_MODE, mode.name());
@@ -100,6 +123,8 @@
         verifyButton = findViewById(R.id.phone_auth_verify);
         progress = findViewById(R.id.phone_auth_progress);
         message = findViewById(R.id.phone_auth_message);
+        // Read before any restore relabels the button, so this is always the first-step label.
+        sendLabel = sendButton.getText();
         ((TextView) findViewById(R.id.phone_auth_title)).setText(
                 mode == PhoneAuthMode.UPDATE ? R.string.phone_auth_title_update : R.string.phone_auth_title_sign_in);
         // The password field's visibility doubles as the flag that sendCode reads, so it must only
@@ -116,6 +141,8 @@
         verificationHandler.restoreState(savedInstanceState);
         if (savedInstanceState != null) {
             phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            // Read before showCodeStep, so the restored label shows the remaining seconds.
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
             // showCodeStep also sets codeSent again, so a second rotation saves it too.
             if (savedInstanceState.getBoolean(KEY_CODE_SENT)) {
                 showCodeStep();
@@ -124,6 +151,20 @@
 
         sendButton.setOnClickListener(v -> sendCode());
         verifyButton.setOnClickListener(v -> submitCode());
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumberEdited(s.toString());
+            }
+        });
         // With the activity as lifecycle owner, values only arrive while it is started. A value
         // already emitted may be delivered again after recreation, which is why both callbacks
         // check isUsed.
@@ -137,6 +178,31 @@
         verificationHandler.saveState(outState);
         outState.putBoolean(KEY_CODE_SENT, codeSent);
         outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait may have run out while the activity was stopped.
+        updateResendButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(resendTick);
+    }
+
+    /**
+     * A number that no longer matches the one the SMS went to leaves the code step, so the next
+     * press is a fresh send and not a resend with the old number's token. The EditText restoring
+     * its own text after a rotation gives the same E.164 form and changes nothing.
+     */
+    private void onNumberEdited(String typed) {
+        if (codeSent && !toE164(typed).equals(phoneNumber)) {
+            resetCodeStep();
+        }
     }
 
     /** An e-mail account is reauthenticated with its password before its number changes. */
@@ -150,7 +216,8 @@
         if (passwordInput.getVisibility() == View.VISIBLE) {
             verificationHandler.setEmailProviderPassword(passwordInput.getText().toString());
         }
-        // After a first code, the button resends it with the resend token.
+        // After a first code, the button resends it with the resend token. Changing the number
+        // clears codeSent first, so a new number always gets a fresh send.
         verificationHandler.sendVerificationCode(this, phoneNumber, codeSent);
     }
 
@@ -179,17 +246,61 @@
         codeSent = true;
         codeInput.setVisibility(View.VISIBLE);
         verifyButton.setVisibility(View.VISIBLE);
-        sendButton.setText(R.string.phone_auth_resend_code);
-    }
-
-    /**
-     * Both buttons are disabled while a request runs, so a second send or verify can't start on
-     * top of it.
+        updateResendButton();
+    }
+
+    /** Returns to the first step: no code field, no resend wait, the layout's send label. */
+    private void resetCodeStep() {
+        codeSent = false;
+        resendAvailableAt = 0;
+        handler.removeCallbacks(resendTick);
+        codeInput.setText(null);
+        codeInput.setVisibility(View.GONE);
+        verifyButton.setVisibility(View.GONE);
+        sendButton.setText(sendLabel);
+        sendButton.setEnabled(canSend());
+        message.setText(null);
+    }
+
+    /** No send while a request runs, and no resend before the wait is over. */
+    private boolean canSend() {
+        return !loading && (!codeSent || SystemClock.elapsedRealtime() >= resendAvailableAt);
+    }
+
+    /**
+     * Shows the seconds left before a resend and schedules itself until they run out. Does
+     * nothing before a code was sent.
+     */
+    private void updateResendButton() {
+        handler.removeCallbacks(resendTick);
+        if (!codeSent) {
+            return;
+        }
+        String label = getString(R.string.phone_auth_resend_code);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label never reads "(0)" while the button is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            sendButton.setText(label + " (" + seconds + ")");
+            long untilNextSecond = remaining % 1000;
+            handler.postDelayed(resendTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        } else {
+            sendButton.setText(label);
+        }
+        sendButton.setEnabled(canSend());
+    }
+
+    /**
+     * Both buttons and the number field are disabled while a request runs, so a second send or
+     * verify can't start on top of it and the number can't change under it. The send button
+     * also stays disabled until the resend wait is over.
      */
     private void setLoading(boolean loading) {
+        this.loading = loading;
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        sendButton.setEnabled(!loading);
+        sendButton.setEnabled(canSend());
         verifyButton.setEnabled(!loading);
+        numberInput.setEnabled(!loading);
     }
 
     private void onVerification(Resource<PhoneVerification> resource) {
@@ -226,6 +337,9 @@
         // This exception means the SMS left and a typed code is awaited, so it opens the code step
         // instead of showing an error.
         if (e instanceof PhoneNumberVerificationRequiredException) {
+            // Every code that leaves, first or resent, starts a new wait before the next resend.
+            // A replayed value is skipped above, so a rotation keeps the restored deadline.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
             showCodeStep();
             message.setText(getString(R.string.phone_auth_code_sent,
                     ((PhoneNumberVerificationRequiredException) e).getPhoneNumber()));
